When location permission is permanently denied, the dialog offers Cancel and a button to the app's settings page. Cancel reports an error, but choosing settings ends the request silently. A user who grants the permission there and comes back gets nothing, and the calling code never hears success or failure.

The pending request should carry on when the user returns to the app. If the permission is now granted, the caller gets its normal success. If it is still permanently denied, the same dialog appears again, so Cancel can still end the request with the permission error. Cancel itself should behave as today.

The gap sits in the permanently denied branch of requestPermission. That branch hands over to showPermissionDeniedDialog and passes only onError. The dialog has two buttons: Cancel calls onError with BCUiLocationPermissionError, while the settings button builds an intent for the app's details page, starts it and does nothing else. The comment beside the branch admits it: opening settings leaves the request without a result. So the one choice that can actually fix the problem is also the one that drops the request.

The cause is simple. The dialog has no success callback, so it could not report a grant even if it knew about one, and nothing notices that the user has come back. I need both: onGranted has to reach the dialog, and something has to fire on return.

For the return signal I could start the settings page for a result, but this class works from a Context and starts the page with FLAG_ACTIVITY_NEW_TASK, so there is no activity here to receive one. The view model that creates this provider passes the application as the context, which points to Application.ActivityLifecycleCallbacks. Settings belongs to another app, so the next onActivityResumed this app receives after the page opens is the return. That needs only platform classes and no new constructor argument.

On return I could check the permission directly and call onGranted or onError. I prefer to call requestPermission again. The branch logic already decides what counts as granted, including the choice between fine and coarse location by API level, and a second check would have to repeat that rule and could drift from it. It also suits a user who changed the setting so that the system may ask again, because a fresh request can lead to that prompt. I pass false for useRationale, as Continue does, so the rationale dialog stays limited to one showing per chain.

Take a request that comes back PERMANENTLY_DENIED, after which the user taps settings, grants location and returns. Under the present lines onGranted runs zero times and onError runs zero times. Under the new lines the return raises another PermissionRequest with useRationale false. It should answer GRANTED, and onGranted runs once. Whether the permission handler answers at once for a permission already held is outside this code; it probably does, but I want to confirm it on a device.

Now take the same start, but the user comes back without changing anything. Today neither callback ever runs. With the change, the new request should give PERMANENTLY_DENIED again, the same dialog appears, and Cancel then delivers BCUiLocationPermissionError once. This can repeat, but only because the user chooses settings each time, so it is not an automatic loop. If the new request gives DENIED instead, the existing branch reports the error straight away, which is right too.

Ordering matters in two spots. I register the listener after startActivity, so a failed start leaves no listener behind. The tap presumably runs on the main thread, so the app's own pause and later resume can only be processed once the handler has finished, and nothing is missed. Inside onActivityResumed I unregister before calling back. Otherwise the resume that follows a system permission prompt would trigger a second request, and the caller could get two results.

Some limits remain. If the applicationContext is not an Application, the helper returns without registering, and the behaviour is what it is today. If the system kills the process while settings is open, the pending callbacks go with it, also as today. The listener reacts to whichever activity of the app resumes first, normally the one the user left. Until then it holds the two callbacks, which is the price of keeping the request alive. I also assume a tap on a button closes the dialog; if it does not, a second tap would register a second listener, so that deserves a check.

All three public ways of asking for the permission depend on requestPermission, so they should gain this without changes of their own, and no signature that callers use has to move. The comments on the rationale and permanently denied branches have to change as well: one should mention the return from settings alongside Continue, and the other would otherwise state something false.

A test should capture the registered lifecycle callback, tap the settings button and simulate a resume. It should pin down that exactly one new PermissionRequest is raised with the rationale off, that GRANTED leads to one onGranted call, that a second resume raises nothing more, and that Cancel still gives BCUiLocationPermissionError without registering any listener.

@@ -1,11 +1,14 @@
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.BCUiDialogModel
@@ -78,7 +81,11 @@
         messageRequest.raise(DialogRequest(model))
     }
 
-    private fun showPermissionDeniedDialog(onError: (BCUiError) -> Unit) {
+    /**
+     * Cancel reports a permission error, while Settings asks for the permission again as soon as
+     * the user is back in the app.
+     */
+    private fun showPermissionDeniedDialog(onGranted: () -> Unit, onError: (BCUiError) -> Unit) {
         val appName = context.getApplicationName()
         val model = BCUiDialogModel(
             icon = R.drawable.bcui_ic_error,
@@ -97,11 +104,37 @@
 
                         context.startActivity(this)
                     }
+                    // Registered after the start, so a failed start leaves no listener behind.
+                    runOnNextResume { requestPermission(false, onGranted, onError) }
                 }),
             ),
         )
 
         messageRequest.raise(DialogRequest(model))
+    }
+
+    /**
+     * Calls [action] once, when an activity of this app resumes the next time. The settings pages
+     * belong to another app, so after opening one of them this is the return of the user.
+     */
+    private fun runOnNextResume(action: () -> Unit) {
+        val application = context.applicationContext as? Application ?: return
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregister first: the action may show a system prompt, which causes another
+                // resume when it closes.
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun requestPermission(
@@ -122,15 +155,18 @@
             when (it) {
                 PermissionRequest.PermissionResult.GRANTED -> onGranted()
                 PermissionRequest.PermissionResult.DENIED -> onError(BCUiLocationPermissionError)
-                // Continue asks again with useRationale false, so this rationale dialog is shown
-                // at most once per request chain and cannot loop.
+                // Continue and the return from settings ask again with useRationale false, so this
+                // rationale dialog is shown at most once per request chain and cannot loop.
                 PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE -> showPermissionRationale(
                     onGranted,
                     onError,
                 )
-                // The error callback runs only if Cancel is tapped. Opening settings leaves the
-                // request without a result.
-                PermissionRequest.PermissionResult.PERMANENTLY_DENIED -> showPermissionDeniedDialog(onError)
+                // Cancel ends the request with the error. Opening settings keeps it pending, and
+                // it is raised again when the user returns to the app.
+                PermissionRequest.PermissionResult.PERMANENTLY_DENIED -> showPermissionDeniedDialog(
+                    onGranted,
+                    onError,
+                )
                 else -> {
                     // ignore
                 }
